Days can be switched off in the settings, and the filtered day list honours that, but stepping forward from a day still lands on switched-off days. Offer a way to get the following day that skips them, so that a timetable never advances to a day the user has hidden. Existing stepping must stay as it is.

The loop at the end of the day list function decides which days the user wants: a day is kept unless Hawk holds false under its raw value plus "Value". nextDay knows nothing of that setting and simply maps each weekday to the one after it. With "SaturdayValue" and "SundayValue" both false, the filtered list has no weekend, yet Friday.nextDay() still gives Saturday. A caller that wants the next day in the timetable has to repeat the key convention and write its own loop.

I leave nextDay alone, because callers probably use it for plain calendar stepping, and a changed result there would be a surprise. Instead I add nextShownDay beside it, which starts from nextDay() and keeps stepping while the day is switched off. Searching the filtered list for the current day would be the other obvious route, but it fails when the current day is itself hidden and so is missing from that list. Stepping through the week works from any starting day and does not depend on the order of the list.

Both places need the same test, so I move the Hawk lookup into isShown and let the list loop call it. The key and the default of true are unchanged, so the list keeps the same days as before, and a missing key still counts as shown. With the weekend off, Friday.nextShownDay() steps over Saturday and Sunday and gives Monday, while Monday.nextShownDay() gives Tuesday as long as Tuesday is shown.

The loop must also end when nothing else is shown. It stops once it comes back to the starting day, so if only Monday is on, Monday.nextShownDay() gives Monday. If every day is off, the result is also the starting day, even though it is hidden; the comment says so. Tests should pin down the weekend case, a hidden starting day, a single shown day and all seven days off, and check that nextDay still gives Saturday after Friday in the weekend case.

@@ -67,9 +67,7 @@
             // The list returned here is the shared allDays object itself, not a copy.
             if (all == true)  return allDays
             val days = ArrayList<Day>(); for (day in allDays) {
-                // A day is kept unless Hawk holds false under its name plus "Value", such as
-                // "SundayValue". A missing key counts as true.
-                if (Hawk.get(day.rawValue() + "Value",true) == true) days.add(day) }
+                if (day.isShown()) days.add(day) }
             return days
         }
     }
@@ -113,4 +111,20 @@
         return when (this) {
             Monday -> Tuesday; Tuesday -> Wednesday; Wednesday -> Thursday; Thursday -> Friday; Friday -> Saturday;
             Saturday -> Sunday; Sunday -> Monday; } }
+    /**
+     * A day is shown unless Hawk holds false under its name plus "Value", such as "SundayValue".
+     * A missing key counts as true.
+     */
+    fun isShown(): Boolean { return Hawk.get(rawValue() + "Value",true) == true }
+    /**
+     * Like nextDay, but days that are switched off are skipped. When no other day is shown, the
+     * result is this day itself, even if it is switched off too.
+     */
+    fun nextShownDay():Day {
+        var day = nextDay()
+        // Coming back to this day means the whole week has been checked
+        while (day != this && !day.isShown()) {
+            day = day.nextDay()
+        }
+        return day }
 }
